The cocoa-style decorator in the shroomling land trees crashes if a tree reaches it with no logs, and it takes its height band from whichever log comes first in the list rather than from the trunk's lowest log. It should skip log-less trees and measure the band from the trunk's bottom.

Right now `CustomCocoaTreeDecorator.func_225576_a_` draws its 0.2 gate and then reads `logPositions.get(0).func_177956_o()` as `baseY`. Its own comment admits that this throws when the tree has no logs. An exception thrown from a decorator during chunk generation is far worse than skipping one tree. The same line also treats the first entry as the trunk base. The filter `pos.func_177956_o() - baseY <= 2` has no lower bound, so any log below that first entry passes too. The logs probably arrive sorted by height from the tree feature, but the decorator never checks this, and the band's meaning depends on it.

I want the band measured from the lowest log, whatever order the list is in. I want an empty list to end the call quietly. The filter can stay as it is: once `baseY` is the minimum, every log has a difference of zero or more, so the filter keeps exactly the bottom three layers. I could sort the list first, but taking the minimum over the stream is a single read, and it leaves the caller's list untouched. I could also wrap the `get(0)` in a try, but that would hide the cause instead of stating it.

The empty check goes after the random draw, not before it. That way every tree consumes the same random values as it does today, including the log-less trees that currently crash, so the trees that decorate fine now still place their blocks in the same spots. For a list that is already ordered by height, the first entry is the minimum, so nothing changes. The gate comment stays true. The old band comment talks about the first log, so it needs rewording to say the lowest log.

Here is an example with logs listed in the order y 71, y 70, y 75. Today `baseY` is 71, and the band keeps y 70 and y 71 and would keep y 73 if it were present. With the new lines `baseY` is 70, and the band keeps y 70 to y 72, so y 75 is excluded. With an empty list, today's code throws after the draw, and the new code returns without touching the world. A test should pin down both cases.

@@ -217,9 +217,14 @@
 			if (random.nextFloat() >= 0.2F)
 				return;
 
-			// Throws if the tree has no logs. The first log's height sets the band: a first log at
+			// A tree with no logs gives no band to decorate, so it is left as it is instead of
+			// failing the feature. The check follows the draw so every tree uses the same rolls.
+			if (logPositions.isEmpty())
+				return;
+
+			// The lowest log sets the band, whatever order the logs come in: a lowest log at
 			// y 70 keeps logs up to y 72.
-			int baseY = logPositions.get(0).func_177956_o();
+			int baseY = logPositions.stream().mapToInt(pos -> pos.func_177956_o()).min().getAsInt();
 			logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// A 0.25 roll for each side, so a given side of a log that passes is changed
